The horizontal date strip only moves while the finger is on it. A quick swipe stops the list the moment the finger lifts. Reaching dates far from the visible range therefore takes many short drags, and the strip feels unlike every other scrolling list on the platform. A swipe should carry the list on with momentum and slow down naturally, never going past either end. Touching the strip while it is still moving should stop it in place without picking the date under the finger. Changing the data or the selection should stop any motion that is still running.

Today all scrolling goes through the gesture detector's onScroll callback. Each callback adds the finger's movement since the last event to offset and passes the result to scrollToOffset. That method sums the measured widths of the children, clamps the value to between 0 and the content width minus the view width, and requests a layout. onLayout then places the children edge to edge starting at minus the offset. Nothing happens after the finger lifts. The listener does not override onFling, so the detector's fling report is dropped and the list stops at whatever offset the last onScroll left. That is the gap I want to fill.

The natural tool is android.widget.Scroller. It sits in the same package as the ListAdapter and AdapterView the class already uses, and it is meant for this. Calling fling with a start position, a velocity and min/max bounds lets it compute a decelerating trajectory. Polling computeScrollOffset once per frame then gives the current position. The view already has one source of truth for scrolling, the offset field consumed by onLayout, so each frame only needs to feed the scroller's current X into scrollToOffset. I considered driving the animation from a posted Runnable. The view framework, however, already calls computeScroll on every draw, and invalidating from there is the usual way to keep frames coming. That keeps the change local.

The sign needs care. The detector reports velocityX as positive when the finger moves right. Moving right means showing earlier items, which lowers offset, so the scroller runs on minus velocityX. The bounds passed to fling are 0 and the content width minus getWidth(), floored at 0. Those are the same bounds scrollToOffset applies, so the scroller decelerates into the end rather than overshooting and being cut off by the clamp. scrollToOffset still clamps each frame anyway, which protects against a view width change mid-fling.

Computing the bounds for fling needs the content width, which today exists only as a local loop inside scrollToOffset. I am moving that loop into a small private contentWidth helper and having scrollToOffset call it, so both places measure content the same way. scrollToOffset behaves exactly as before. The loop and the clamp are unchanged, only relocated.

The frame loop is a computeScroll override. When computeScrollOffset returns true, it calls scrollToOffset with getCurrX and then invalidates. scrollToOffset requests a layout, which repositions the children through onLayout, and the invalidate guarantees another draw and so another computeScroll. Once the scroller reports it is finished, computeScrollOffset returns false and the loop ends by itself. The last true call already delivered the final position.

Stopping matters as much as starting. In onDown I record whether the scroller was still running, then force it to finish. A finger landing on a moving list freezes it where it is, the same way other lists behave. The recorded flag feeds onSingleTapUp: if the gesture began by stopping a fling, the tap returns true without calling performItemClick. Otherwise a user who just wants to stop the list would also select whichever date happened to be under the finger, and for a date picker that would trigger a course reload the user never asked for. A tap on a list at rest still hit-tests the children exactly as before, because the flag is false in that case.

onFling itself also force-finishes the scroller before starting a new fling. onDown has already stopped any earlier one, so this is defensive, but it costs nothing and keeps the state obvious.

Two other entry points have to stop the animation. reset() rebuilds every child whenever the adapter changes or notifies the observer. A fling computed against the old content width could otherwise keep running against new children of a different total width, so reset() stops the scroller first. setSelection moves the chosen child to the left edge. The caller sets an adapter on hl_month and then immediately calls setSelection(0). A fling still running at that moment would drag the list away from the selection on the next frame, so setSelection also force-finishes the scroller before it looks up the child. The scroller is created in the constructor before the gesture detector, and the detector's callbacks refer to it, so it must be a field assigned there. Since setAdapter, and with it reset(), can only run after construction, the field is never null when reset() touches it.

For an example, take content 500 px wide in a 300 px view. The bounds are 0 and 200. The finger leaves the list at offset 50 with a leftward swipe, so the detector reports velocityX of -2000. Today the list stays at offset 50. After the change, fling starts at 50 with velocity 2000 toward larger offsets and a maximum of 200. The offset climbs over the next frames and settles at most at 200, showing the last item flush with the right edge. A rightward swipe from offset 50 runs toward 0 and stops there.

With content narrower than the view, say 250 px in a 300 px view, the upper bound is max(0, -50), which is 0. The fling has nowhere to go and the offset stays 0, as it does today. A drag starting on a list at rest behaves exactly as now, because onDown finds the scroller already finished and only sets the flag to false.

One thing I am not changing is the offset surviving data changes, which the field's comment documents. reset() stops motion but leaves the offset where it was. That keeps the existing behaviour the callers rely on, and the comment on offset stays true. The comment on reset() gains a sentence saying a running fling is stopped first.

A test should pin down that a fling with a leftward velocity ends with the offset at the right-hand bound and never beyond it. It should check that a rightward fling ends at 0, and that a fling on content narrower than the view leaves the offset at 0. It should also check that a tap during a running fling stops the scroller without calling the item click listener, while a tap on a list at rest still reports the child index and its adapter item id. Finally, setAdapter or setSelection during a fling should leave the scroller finished.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向滚动的列表（日期选择条）：子项从左到右排开，拖动滚动，点击回调OnItemClickListener
@@ -33,6 +34,16 @@
 	private int selection = INVALID_POSITION;
 	private final GestureDetector detector;
 	/**
+	 * Animates the offset after a fling. On every frame, computeScroll moves the offset to the
+	 * scroller's current position.
+	 */
+	private final Scroller scroller;
+	/**
+	 * True while the current gesture began by stopping a running fling, so that its tap selects
+	 * no item.
+	 */
+	private boolean tapStopsFling;
+	/**
 	 * On any data change or invalidation, every child view is rebuilt.
 	 */
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -49,9 +60,14 @@
 
 	public HorizontalListViewdate(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch during a fling stops the list where it is. That touch only stops the
+				// list and does not count as a tap on an item.
+				tapStopsFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// Returning true on down is needed, otherwise the detector never reports the
 				// scroll and tap that follow.
 				return true;
@@ -67,7 +83,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which lowers the offset, so
+				// the scroller runs on its negation. Its bounds are the same ones scrollToOffset
+				// applies, so the list slows down into either end instead of overshooting.
+				scroller.forceFinished(true);
+				scroller.fling(offset, 0, -(int) velocityX, 0, 0, Math.max(0, contentWidth() - getWidth()), 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (tapStopsFling) {
+					return true;
+				}
 				Rect r = new Rect();
 				// Child hit rects are already shifted by the offset, so they can be compared
 				// directly with the tap position in view coordinates.
@@ -107,9 +137,11 @@
 
 	/**
 	 * Creates a view for every item with no convertView, so cost grows with the item count.
-	 * Children without layout params default to their own width and the full height.
+	 * Children without layout params default to their own width and the full height. A running
+	 * fling is stopped first, since its bounds belong to the old content.
 	 */
 	private void reset() {
+		scroller.forceFinished(true);
 		removeAllViewsInLayout();
 		if (adapter != null) {
 			for (int i = 0; i < adapter.getCount(); i++) {
@@ -133,6 +165,8 @@
 	@Override
 	public void setSelection(int position) {
 		selection = position;
+		// A running fling would carry the list away from the selected child again.
+		scroller.forceFinished(true);
 		View child = getSelectedView();
 		if (child != null && child.getWidth() > 0) {
 			// child.getLeft() + offset is the child's x position within the whole content.
@@ -144,14 +178,23 @@
 	}
 
 	private void scrollToOffset(int x) {
-		int content = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			content += getChildAt(i).getMeasuredWidth();
-		}
+		int content = contentWidth();
 		// With content 500 px wide and a 300 px view, the offset stays within 0..200. When content
 		// is narrower than the view, the upper bound is negative and the offset becomes 0.
 		offset = Math.max(0, Math.min(x, content - getWidth()));
 		requestLayout();
+	}
+
+	/**
+	 * Sum of the measured widths of all children, that is the width of the whole scrollable
+	 * content.
+	 */
+	private int contentWidth() {
+		int content = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			content += getChildAt(i).getMeasuredWidth();
+		}
+		return content;
 	}
 
 	@Override
@@ -182,6 +225,16 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// While a fling runs, every frame moves the offset to the scroller's position and asks
+		// for the next frame. The loop ends by itself once the scroller has finished.
+		if (scroller.computeScrollOffset()) {
+			scrollToOffset(scroller.getCurrX());
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches go to the gesture detector first, and the superclass handles only what the
 		// detector does not consume.
